The answer analysis screen always opens at the top of the list. When a learner finishes a quiz and wants to check one particular question, such as the first one they got wrong, they have to scroll the whole list to find it. Callers should be able to open the analysis already positioned at a chosen question, given as a 0-based index. Out-of-range values should land on the nearest valid question. Existing callers that pass only the list must keep working and still start at the top. An intent with no extras at all should show an empty list rather than crash.

Today the screen has one entry point, the static `startActivity(Context, List<DatiResultQuesBean>)`. It puts the list into the intent under the key "DatiResultQuesBeanlist" and starts the activity. `initView` reads that extra back through `getIntent().getExtras()` and `bundle.getSerializable(...)`, creates the adapter, attaches it to `lv_excerciseanalysis`, and passes the list in with `addData(datiResultQuesBeens, true)`. Nothing ever moves the ListView, so every launch begins at the first row. The intent cannot say where the user wants to look.

The result screen is where a user decides which question to review. That screen calls the two-argument `startActivity(this, datiResultQuesBeens)`, and it knows the list it hands over. It is the natural place to pass an index as well. So I want a second static entry point that takes the list and a start position. The existing two-argument method stays with the same signature and simply delegates with position 0. That keeps the result screen's call compiling and behaving exactly as now. The intent key for the list keeps its value "DatiResultQuesBeanlist", so anything that builds the intent by hand still works. I move the key into a constant next to a new key for the position, so the writing and reading sides cannot drift apart.

I could instead keep a mutable static "pending position" or route the index through the adapter. A static field survives across launches and leaks state between screens. The adapter's `addData` takes a boolean whose meaning lives inside the adapter, and I don't want to overload it with navigation. An int intent extra is the ordinary way to parameterise an activity. It also travels with the intent when the activity is recreated.

On the reading side, I replace `getIntent().getExtras()` plus `bundle.getSerializable(...)` with `getIntent().getSerializableExtra(...)` and `getIntent().getIntExtra(..., 0)`. Both return safely when the intent carries no extras: null for the list and 0 for the position. Currently `getExtras()` returns null in that case and the next call throws. The comment about the adapter being attached early says a missing list still leaves an empty, working ListView, and with this change that holds even for an intent with no extras. After the change `Bundle` is no longer referenced anywhere, so its import goes.

Positioning happens right after `addData`, inside the existing `datiResultQuesBeens != null` branch, through a small private helper. The helper reads `excerciseAnalysisAdapter.getCount()`. If the count is zero it does nothing. Otherwise it clamps the index into the range 0 to count minus one and calls `lv_excerciseanalysis.setSelection`. I clamp against the adapter's count rather than the list's size. `setSelection` works on adapter rows, and that count is what the ListView will actually show. The adapter probably produces one row per question, in which case the two counts agree. Calling `setSelection` before the first layout is fine: the ListView records the requested position and applies it when it lays out.

Edge cases: a negative index goes to 0, and an index past the end goes to the last row. An empty list or a missing list leaves the view untouched. The two-argument path passes 0, and `setSelection(0)` on a freshly attached list is the same as today's resting state. On rotation or any other recreation, `initView` runs again and re-applies the intent's position. After that, the ListView's own saved instance state restores wherever the user had scrolled, since the view has an id and the adapter is set before restoration. So I don't need any save/restore code of my own.

Two examples. With a five-question list opened through the new entry point with position 3, the present code has no way to express that and shows the top. The new code reads 3 and clamps it against a count of 5, so it stays 3, and the list opens with the fourth question at the top. With the same list and position 9, the clamp gives 4, the last question. With position −2 it gives 0. Through the old two-argument method the position is always 0, so the screen opens at the top exactly as before.

Nothing else in the class needs to change. The title text, the back button handling and the empty `init` and `loadData` stay as they are. The comment on the old `startActivity` still needs its note about the Serializable cast. The cast now lives in the new overload, so I move the note there and have the old method's comment say it opens at the first question.

A test should pin down four cases. First, an intent built with the list and a position inside the range leaves the ListView's selected or first position at that index. Second, a position beyond the end lands on the last row. Third, an intent with no extras at all builds the activity without throwing and shows an adapter count of 0. Fourth, the existing Robolectric setup, which builds the activity from an intent holding only the list, still finds the full list in the adapter with the view at row 0.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,17 +23,31 @@
  */
 public class ExerciseAnalysisActivity extends AppBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_QUES_LIST = "DatiResultQuesBeanlist";
+    private static final String EXTRA_START_POSITION = "DatiResultQuesStartPosition";
+
     private List<DatiResultQuesBean> datiResultQuesBeens;
     private ExcerciseAnalysisAdapter excerciseAnalysisAdapter;
     private ListView lv_excerciseanalysis;
 
     /**
+     * Opens the analysis at the first question.
+     */
+    public static void startActivity(Context context, List<DatiResultQuesBean> datiResultQuesBeens) {
+        startActivity(context, datiResultQuesBeens, 0);
+    }
+
+    /**
+     * Opens the analysis scrolled to the question at startPosition (0-based). Positions outside
+     * the list are clamped to its first or last question.
      * The list is cast to Serializable, so its runtime class must be serializable; initView reads
      * it back under the same key DatiResultQuesBeanlist.
      */
-    public static void startActivity(Context context, List<DatiResultQuesBean> datiResultQuesBeens) {
+    public static void startActivity(Context context, List<DatiResultQuesBean> datiResultQuesBeens,
+                                     int startPosition) {
         Intent intent = new Intent(context, ExerciseAnalysisActivity.class);
-        intent.putExtra("DatiResultQuesBeanlist", (Serializable) datiResultQuesBeens);
+        intent.putExtra(EXTRA_QUES_LIST, (Serializable) datiResultQuesBeens);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -44,8 +57,11 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("答题解析");
 
-        Bundle bundle = getIntent().getExtras();
-        datiResultQuesBeens = (List<DatiResultQuesBean>) bundle.getSerializable("DatiResultQuesBeanlist");
+        // Read straight from the intent so an intent without extras yields null / 0 instead of
+        // failing on a missing Bundle.
+        Intent intent = getIntent();
+        datiResultQuesBeens = (List<DatiResultQuesBean>) intent.getSerializableExtra(EXTRA_QUES_LIST);
+        int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
         lv_excerciseanalysis = (ListView) findViewById(R.id.lv_excerciseanalysis);
 
         // The adapter is attached before any data is added, so a missing list still leaves an
@@ -56,7 +72,25 @@
         // adapter.
         if (datiResultQuesBeens != null) {
             excerciseAnalysisAdapter.addData(datiResultQuesBeens, true);
+            scrollToQuestion(startPosition);
         }
+    }
+
+    /**
+     * Moves the list so the row at position is shown first. Out-of-range positions are clamped
+     * to the adapter's rows; nothing happens while the adapter is empty.
+     */
+    private void scrollToQuestion(int position) {
+        int count = excerciseAnalysisAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        lv_excerciseanalysis.setSelection(position);
     }
 
     @Override
